The notification screen never decides whether to show its "no data" text, so a user with no notifications gets the same view as one who has some. Show that text in place of the list when there are no notifications, and bring both up to date whenever the user comes back to the screen.

onCreate looks up noDataView and then leaves it alone, so its visibility is whatever the layout gives it, however many rows there are. The adapter is built over Constants.NotificationData.customNotificationList, and that shared list can be empty. With zero entries the list has no rows and nothing chooses to show the text; with three entries nothing chooses to hide it. Whichever default the layout carries, it is wrong for one of the two cases.

The check belongs in onResume rather than at the end of onCreate. The list is static and shared, so it can probably change while the detail popup or another screen is in front, and a check made once at creation would go stale. onResume also runs after onCreate on first opening, so one place covers both moments. Redrawing the rows there matters as well: if only the text were switched, it could disagree with rows drawn earlier. That makes the existing comment about rows reflecting the list "when the screen is built" too narrow, so I reword it.

I take the count from adapter.getItemCount() and not from the static list, because the text should follow what the RecyclerView is actually going to display. With a count of 0, noDataView becomes VISIBLE and notificationRecycler GONE; with a count of 3 it is the reverse. Both views are set every time, so going from empty to filled and back works without remembering any state. I considered an adapter data observer, but it only fires when someone notifies the adapter, and code that changes the shared list from elsewhere probably does not.

Two things still need checking: that NotificationAdapter keeps a reference to the list it is given and not a copy, since otherwise a redraw brings in nothing new, and that the layout supplies wording for the no_data view. A test should open the screen with an empty list and expect the text visible and the list gone, then add an entry, pause and resume, and expect the opposite with one row. A list that does not change should look the same after a resume. Additions made while the screen stays in front are still not picked up until the next resume, which seems acceptable here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,8 +55,8 @@
         noDataView = findViewById(R.id.no_data);
         notificationRecycler = findViewById(R.id.notification_recycler);
 
-        // The adapter reads the static customNotificationList, not the notifications field, so the
-        // rows reflect whatever that shared list holds when the screen is built.
+        // The adapter reads the static customNotificationList, not the notifications field. The
+        // rows and the no-data text are brought up to date with it in onResume.
         adapter = new NotificationAdapter(this,Constants.NotificationData.customNotificationList,this::showNotification);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         notificationRecycler.setLayoutManager(layoutManager);
@@ -66,6 +67,21 @@
         ViewCompat.setNestedScrollingEnabled(notificationRecycler, false);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list can change while another screen is in front, so the rows are redrawn on
+        // every return and not only when the screen is built.
+        adapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
